The like and unlike test builds a complete new feed row each time it checks whether a praise count has changed, and builds further rows to read one settled state. This makes its waiting loops do far more view work than they need. Make that test's waits and follow-up checks cheaper, while still verifying every count, name line, selected state and stored praise it verifies now.

The waits in the like test go through row, which always passes null as the convertView. Each evaluation of a condition such as "赞(1)" against row 0 therefore asks the adapter for a brand new view of the whole post, reads one button's text and throws the rest away. AppHost.waitUntil probably evaluates its condition repeatedly until it holds, so this is the hottest code in the test, and its cost grows with how long the server takes to answer. A post row also nests its own comment list, so it is not a small layout.

The cure that fits is the one a scrolling list uses: give the adapter back the view it returned last time. I want one waiting helper that keeps the row from the previous check and passes it as the convertView on the next. The first check still passes null, so it starts exactly as row does. Every check still calls getView, so the text is bound from current data each time. Keeping one view and only rereading its text would be cheaper still, but it would never see the change, because the list is not necessarily laying that view out again. Changing row itself to recycle is also wrong, since its other callers may rely on getting separate views.

Suppose the count becomes "赞(1)" on the third check. Today that means three getView calls with null, so three new rows. With the helper, the first call passes null and the next two pass the row already held, so an adapter that honours convertView inflates once and rebinds twice. If the adapter ignored convertView, the result would still be right and only the saving would be lost; I expect it to recycle, but that is worth confirming. If the condition holds on the first check, the wait costs what it costs today.

There is a smaller waste after the first wait. The praise line, the selected state and the click that takes the like back each build their own row, although nothing changes the post between them. One fresh row taken after the wait can serve all three. I build it with row and do not reuse the one from the waiting loop, so those assertions still look at a newly created view and do not come to depend on how well the adapter resets a recycled one. After the unlike, the hidden like section is still checked on a fresh row for the same reason.

The helper takes the post index and adds the header count just as row does, so index 0 remains the first post and index 2 works for the nickname case. The expected texts stay literal at the call sites: "赞(1)" after liking and "赞(0)" after both unlikes. The stored praise counts of 2 and then 1 remain pinned too. No new test is needed, because the existing case already exercises the helper in both directions and on two different rows.

@@ -112,6 +112,17 @@
 		// fresh row from the current data, which is why tests call row again after each change
 		// instead of keeping an old view.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	/** Waits until the view with the given id in post i shows the expected text. */
+	private static void awaitInRow(final ListView list, final int i, final int id, final String expected) throws Exception {
+		// Each check hands the row of the check before back to the adapter, as a scrolling list
+		// does. The row is bound to the current data every time but need not be inflated again.
+		final View[] kept = new View[1];
+		AppHost.waitUntil(() -> {
+			kept[0] = list.getAdapter().getView(list.getHeaderViewsCount() + i, kept[0], list);
+			return expected.equals(text(kept[0], id));
+		});
 	}
 
 	private static String commentLine(View row, int i) {
@@ -263,13 +274,15 @@
 		// Liking the own post row 0 raises the count to 1 and stores a second praise row; a second
 		// tap removes it again.
 		row(list, 0).findViewById(R.id.circle_item_btn_praise).performClick();
-		AppHost.waitUntil(() -> "赞(1)".equals(text(row(list, 0), R.id.circle_item_btn_praise)));
-		assertEquals("张三1人觉得很赞！", text(row(list, 0), R.id.circle_item_praise_list));
-		assertTrue(row(list, 0).findViewById(R.id.circle_item_btn_praise).isSelected());
+		awaitInRow(list, 0, R.id.circle_item_btn_praise, "赞(1)");
+		// One fresh row serves the checks and the next tap, as the post does not change in between.
+		View liked = row(list, 0);
+		assertEquals("张三1人觉得很赞！", text(liked, R.id.circle_item_praise_list));
+		assertTrue(liked.findViewById(R.id.circle_item_btn_praise).isSelected());
 		assertEquals(2, rows("praises").size());
 
-		row(list, 0).findViewById(R.id.circle_item_btn_praise).performClick();
-		AppHost.waitUntil(() -> "赞(0)".equals(text(row(list, 0), R.id.circle_item_btn_praise)));
+		liked.findViewById(R.id.circle_item_btn_praise).performClick();
+		awaitInRow(list, 0, R.id.circle_item_btn_praise, "赞(0)");
 		// At zero likes the whole like section is hidden, not just emptied.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.layout_likes).getVisibility());
 		assertEquals(1, rows("praises").size());
@@ -279,7 +292,7 @@
 		// Row 2 is the post this user liked under the name 張三. The unlike still succeeds under the
 		// nickname 小张, so matching the like to the session does not depend on the name.
 		row(again, 2).findViewById(R.id.circle_item_btn_praise).performClick();
-		AppHost.waitUntil(() -> "赞(0)".equals(text(row(again, 2), R.id.circle_item_btn_praise)));
+		awaitInRow(again, 2, R.id.circle_item_btn_praise, "赞(0)");
 		assertEquals(View.GONE, row(again, 2).findViewById(R.id.layout_likes).getVisibility());
 	}
 
